Recording a dialled call means filling an empty dial record one field at a time, and every screen repeats the same request name and OS type by hand. A forgotten step goes unnoticed: the request name stays null, and the OS type stays 0, which the field notes list as WP8. Make it possible to start a record for a community, a case or a sell address with those fixed values already right, and to supply the identity pair and the position each in one step. Existing setters, defaults and the fields sent must stay as they are. Correct the outdated request name in the notes too.

The class is a flat holder. Its header says that each accessor only stores or returns a field, and that is the whole contract today: a caller makes an empty object and is responsible for every value in it. Nothing in the class says which values belong together or which are the same for every dial record.

Two of those values are constant in practice. The building and sell detail screens both set the OS type to 1 and the method to "Create", each spelling the literals out. The case screen builds the same kind of object, so it probably does the same. Knowledge about what a dial record is therefore lives in the fragments rather than in the request type, and each new screen has to copy it correctly.

The cost of getting it wrong is silent. The method field is a plain String that starts as null, and oSType is a primitive int that starts as 0. The note above oSType reads 0 as WP8, 1 as Android and 2 as iOS, so leaving out one setter does not produce an obviously empty field. It produces a well-formed claim that the call came from another platform.

The note above the method field makes this worse. It gives GetHotCaseNos as the value, while the screens send "Create" for dial records. Someone writing a fourth screen from the field notes alone would pick the wrong request name. I want that note to agree with the value the class itself supplies.

The shape I settle on is three static starting points, forCommunity, forCase and forSellAddress, one for each thing a call can be about. Each takes the input mode, its subject and the phone number, and goes through one private helper that fills in the method and the OS type. The two fixed values become public constants, so a caller that keeps using the setters can also stop repeating the literals.

I considered giving the two fields initial values instead, which would be much shorter. That would change what a bare new PosDialRecord() holds: a caller that leaves the method unset today gets null, and would start sending "Create" without asking for it. Keeping the empty object exactly as it is and offering a better way in avoids that. A separate builder class would work too, but it would have to mirror every field of a holder that is already mutable, and gain nothing for it.

Making every setter return the record was another candidate. It shortens the calling code but does not address the actual problem, because a chain with a missing link looks just as fine as a missing statement. Grouping does help for the parts that come in sets, so I add withIdentity for the member token and device UID, and withPosition for latitude, longitude and altitude. Both return the record, which lets a screen finish it in one expression.

Take a case call with input mode 1, case ID "A100" and phone number "0212345678". With the setters, if the caller stores just those three, the record ends with method null and oSType 0, so it reads as WP8. With PosDialRecord.forCase(1, "A100", "0212345678") the same three values are stored, method is "Create", oSType is 1, and communityID and sellAddress are null.

For the position, withPosition(25.03, 121.56, 12.0) leaves exactly those three doubles in the fields, the same as three setter calls would. When no location is known, a screen can simply not call it: the coordinates then stay at 0.0, which is also what the sell screen passes today for a missing location. That screen also truncates the altitude to an int before storing it. I leave that decision with the caller, so withPosition does no rounding of its own.

The input mode remains an argument. The screens take it from DialRecordType, and tying each starting point to a fixed code here would either duplicate those numbers or make the request type depend on that enum. The existing note says the field has no range check, and that continues to hold; I only add that the value is kept as given. The drawback is that a caller can still pair forCase with the wrong code, which is no worse than with the setter.

Parameter order deserves care, because the compiler cannot tell two strings apart. In forCase and forSellAddress the subject comes before the phone number, and in withIdentity the token comes before the device UID. I keep the same order in all three starting points and describe it in their comments, so that there is one rule to remember. The community ID stays an Integer in forCommunity to match the field, whose note already warns about unboxing a null.

The object is the body of the dialRecords call, so the set of instance fields must not move. I add none: the constants are static, and the new methods work on fields that exist already. The JSON converter probably reads fields and skips static ones, which is its usual behaviour. I also avoid get and is prefixes on the new methods, so that even a converter working from accessors would find no extra property.

One side effect concerns Java serialization. The class is Serializable and declares no serialVersionUID, so the computed value depends on its non-private members and changes when public ones appear. That matters only if a record is written by one build and read by another. These objects are probably built and sent straight away, but it is worth checking that none are stored. Existing source is unaffected, because the empty constructor and the setters keep their signatures.

Tests should pin down each starting point separately: the method is "Create", the OS type is 1, the mode, phone number and subject are the ones passed in, and the other two subjects are null. withIdentity and withPosition should be checked with distinct values per argument, so that a swapped pair fails, and should return the same instance. A last case should confirm that a bare new record still has a null method and an OS type of 0, since that is the behaviour I promise to leave alone.

@@ -1,18 +1,29 @@
 /*
  * Serializable request holder carrying a phone number together with the community or case it
  * relates to, an input mode, a sell address and the user's position. It also holds the request
- * name, OS type and device and member identity. Each accessor only stores or returns a field.
+ * name, OS type and device and member identity. Each getter and setter only returns or stores a
+ * field. The for... methods start a record for one kind of subject with the fixed request values
+ * filled in, and the with... methods set fields that belong together and return the record.
  */
 package com.android.yungching.data.api.wapi.request;
 
 import java.io.Serializable;
 
 public class PosDialRecord implements Serializable {
+    /**
+     * Request name used when a dialled call is recorded.
+     */
+    public static final String METHOD_CREATE = "Create";
+    /**
+     * Value of oSType that stands for Android.
+     */
+    public static final int OS_TYPE_ANDROID = 1;
+
     //MemberToken 	[Optional]登入帳號	String 	null	String.Empty
     private String memberToken;
     //DeviceUID 	UUID	String 	null	String	String.Empty
     private String deviceUid;
-    //Method 	GetHotCaseNos	String 	null	String	String.Empty
+    //Method 	Create	String 	null	String	String.Empty
     private String method;
     //OSType 	[Optional]0：WP8 1：Android 2：iOS	Int	0	0/1/2	0
     private int oSType;
@@ -20,12 +31,14 @@
     /**
      * Declared as Integer rather than int, so it alone among the numeric fields can be null. A
      * null here leaves no community while a case ID can still be given, but unboxing the getter's
-     * result into an int throws NullPointerException when it is unset.
+     * result into an int throws NullPointerException when it is unset. Of the for... methods only
+     * forCommunity sets it.
      */
     private Integer communityID;
     private String caseID;
     /**
-     * inputMode is a primitive int with no range check, and it reads 0 when unset.
+     * inputMode is a primitive int with no range check, and it reads 0 when unset. The for...
+     * methods keep the value they are given.
      */
     private int inputMode;
     /**
@@ -35,12 +48,60 @@
     private String sellAddress;
 
     /**
-     * Coordinates default to 0.0 when never set.
+     * Coordinates default to 0.0 when never set. withPosition sets all three at once.
      */
     private double userLatitude;
     private double userLongitude;
     private double userAltitude;
 
+    /**
+     * Starts a record for a call about a community. Case ID and sell address stay null.
+     *
+     * @param inputMode   input mode code, stored as given
+     * @param communityID community the call is about
+     * @param phoneNumber number being dialled
+     */
+    public static PosDialRecord forCommunity(int inputMode, Integer communityID, String phoneNumber) {
+        PosDialRecord record = startRecord(inputMode, phoneNumber);
+        record.communityID = communityID;
+        return record;
+    }
+
+    /**
+     * Starts a record for a call about a case. Community ID and sell address stay null.
+     *
+     * @param inputMode   input mode code, stored as given
+     * @param caseID      case the call is about
+     * @param phoneNumber number being dialled
+     */
+    public static PosDialRecord forCase(int inputMode, String caseID, String phoneNumber) {
+        PosDialRecord record = startRecord(inputMode, phoneNumber);
+        record.caseID = caseID;
+        return record;
+    }
+
+    /**
+     * Starts a record for a call about a sell address. Community ID and case ID stay null.
+     *
+     * @param inputMode   input mode code, stored as given
+     * @param sellAddress address the call is about
+     * @param phoneNumber number being dialled
+     */
+    public static PosDialRecord forSellAddress(int inputMode, String sellAddress, String phoneNumber) {
+        PosDialRecord record = startRecord(inputMode, phoneNumber);
+        record.sellAddress = sellAddress;
+        return record;
+    }
+
+    private static PosDialRecord startRecord(int inputMode, String phoneNumber) {
+        PosDialRecord record = new PosDialRecord();
+        record.method = METHOD_CREATE;
+        record.oSType = OS_TYPE_ANDROID;
+        record.inputMode = inputMode;
+        record.phoneNumber = phoneNumber;
+        return record;
+    }
+
     public String getMemberToken() {
         return memberToken;
     }
@@ -57,6 +118,15 @@
         this.deviceUid = deviceUid;
     }
 
+    /**
+     * Sets the member token and the device UID, in that order, and returns this record.
+     */
+    public PosDialRecord withIdentity(String memberToken, String deviceUid) {
+        this.memberToken = memberToken;
+        this.deviceUid = deviceUid;
+        return this;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -136,4 +206,15 @@
     public void setUserAltitude(double userAltitude) {
         this.userAltitude = userAltitude;
     }
+
+    /**
+     * Sets the whole user position without rounding and returns this record. Leave the call out
+     * when no position is known, and the coordinates stay at 0.0.
+     */
+    public PosDialRecord withPosition(double userLatitude, double userLongitude, double userAltitude) {
+        this.userLatitude = userLatitude;
+        this.userLongitude = userLongitude;
+        this.userAltitude = userAltitude;
+        return this;
+    }
 }
